FavoriteSearchSelectView repeats its whole set-up in each of its three constructors: the same layout inflation and the same lookups of the icon, title and subtitle. The comment above them even warns that any change to the layout ids has to be made in all three places. If one copy is missed, the view works or breaks depending on how it was created. Please have the set-up written only once and apply however the view is constructed. All three constructors must keep their signatures and pass the same arguments to FrameLayout, so existing code and layouts carry on unchanged.

Each of the three constructors calls its matching FrameLayout constructor and then runs the same four statements: a `View.inflate` of `R.layout.favorite_search_select_view` into the view itself, and three `findViewById` calls that fill `icon`, `title` and `subtitle`. Nothing in those bodies depends on `attrs` or `defStyleAttr`. The only real difference between the constructors is which super constructor they call, yet that difference is buried under twelve statements that say the same thing three times.

The cause is how the fields are declared. `icon`, `title` and `subtitle` are `val` properties without initialisers, so every constructor has to assign them itself. The compiler catches a forgotten assignment, because a `val` must be set on every path. It does not catch a forgotten or different inflate call. If someone swaps the layout in two constructors and misses the third, the class still compiles, and only views created through that third path are wrong.

Kotlin already has a place for code shared by all constructors. When a class has no primary constructor, each secondary constructor that calls `super` runs the property initialisers and `init` blocks straight after that call and before its own body. So I move the inflation into an `init` block and give the three properties their `findViewById` calls as initialisers. The constructors then have nothing left to do, and each shrinks to a signature plus its super call.

The order inside the class now matters, because initialisers and `init` blocks run from top to bottom. The `init` block has to come before the three properties. If it came after them, `findViewById(R.id.icon)` would search an empty FrameLayout and return null, and construction would fail because `icon` is a non-null `ImageView`. That dependency is easy to break by tidying the properties to the top of the class, so I put a short comment next to the inflate call that says why it stands first.

An obvious alternative is one primary constructor with default arguments and `@JvmOverloads`. It would be shorter still, but a call with only a context would then reach FrameLayout's three-argument constructor with a null `attrs` and a `defStyleAttr` of 0, instead of its one-argument constructor. The longer constructor chain reads styled attributes even when `attrs` is null, so it can pick up values set directly in the theme. That is probably harmless here, but it is a change nobody needs. Chaining the constructors through `this(...)` has the same drawback.

A private set-up function called from each constructor is the other candidate. Kotlin does not allow a `val` to be assigned from an ordinary function, so the three fields would have to become `lateinit var`. That gives up their immutability and still leaves a call that every constructor must remember to make. Initialisers keep the properties read-only and cannot be skipped.

Two cases show that the result is the same. For `FavoriteSearchSelectView(context)`, the present code runs `super(context)`, inflates the layout and looks up the three children; the new code runs `super(context)`, then the `init` block, then the three initialisers, so the same calls happen in the same order. For a call with `attrs` and a `defStyleAttr` of 0, both versions pass exactly those values to FrameLayout and then do the same set-up. The timing relative to the superclass does not move either: the fields are filled only after the super constructor has returned, both before and after.

Callers need no change. The ads list adapter is Java code that creates the view with `new FavoriteSearchSelectView(mContext)`, and the one-argument constructor keeps its signature. The two longer constructors stay public with the same parameter types, so layout inflation, which normally uses the one taking a context and an attribute set, still finds what it expects. Two comments do become false: the header says that each constructor inflates the layout, and the constructor comment says that the steps are repeated. I reword both to describe where the set-up now lives.

A test should build the view through each of the three constructors and confirm that the icon, title and subtitle are all found inside it. It should then call `setSelectState` with true and with false on each instance, which fails at once if a construction path ever skips the set-up. An instrumented test suits this best, because it needs the real layout and resources.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates a layout holding an icon, a title and a subtitle, and switches them
- * between a saved and a not-saved look. Each constructor inflates the same layout and looks up the
- * three child views, so the views are set before setSelectState runs. setSelectState picks the
- * title text, subtitle visibility and drawable, then tints the drawable with the star colour.
+ * between a saved and a not-saved look. The layout is inflated and the three child views are looked
+ * up in the class initialisers, which run for every constructor, so the views are set before
+ * setSelectState runs. setSelectState picks the title text, subtitle visibility and drawable, then
+ * tints the drawable with the star colour.
  */
 package ro.cylavel.favorite.ui.view
 
@@ -19,34 +20,24 @@
 
 class FavoriteSearchSelectView : FrameLayout {
 
-    private val icon: ImageView
-    private val title: TextView
-    private val subtitle: TextView
+    init {
+        // The child views exist only after this call, so it must stay above the lookups below.
+        View.inflate(context, R.layout.favorite_search_select_view, this)
+    }
+
+    private val icon: ImageView = findViewById(R.id.icon)
+    private val title: TextView = findViewById(R.id.title)
+    private val subtitle: TextView = findViewById(R.id.subtitle)
 
     /**
-     * All three constructors repeat the same inflate-and-lookup steps, so a change to the layout
-     * ids must be made in each of them.
+     * The constructors only choose which FrameLayout constructor to call. The init block and the
+     * property initialisers above run right after that call, whichever constructor is used.
      */
-    constructor(context: Context) : super(context) {
-        View.inflate(getContext(), R.layout.favorite_search_select_view, this)
-        icon = findViewById(R.id.icon)
-        title = findViewById(R.id.title)
-        subtitle = findViewById(R.id.subtitle)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        View.inflate(getContext(), R.layout.favorite_search_select_view, this)
-        icon = findViewById(R.id.icon)
-        title = findViewById(R.id.title)
-        subtitle = findViewById(R.id.subtitle)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        View.inflate(getContext(), R.layout.favorite_search_select_view, this)
-        icon = findViewById(R.id.icon)
-        title = findViewById(R.id.title)
-        subtitle = findViewById(R.id.subtitle)
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * When selected is true, the title shows the saved text and the subtitle is hidden; when
